The bubble can only be drawn as one solid colour. On a background close to that colour its edge and its triangle are hard to see, and a caller cannot mark a bubble, for example as selected, without recolouring it.

Callers should be able to give the bubble an outline with its own pixel width and colour resource, following the body and the triangle. Setting, changing or removing it should show up without new text. A width of zero or less, or a colour resource of 0, means no outline. Bubbles that never ask for one keep their present look, and existing calls to showAsLocation stay valid.

The background is a MaterialShapeDrawable that gets one colour through setTint, resolved from triangleColorResId, and its paintStyle is fixed to Paint.Style.FILL. With that style the drawable paints only the interior of the shape. No stroke width or stroke colour is set in that block, and no field holds one. A caller who wants a visible edge therefore has nothing to set. The only colour available changes the body and the triangle together, as the comment above setTint says.

MaterialShapeDrawable already supports what is needed. Its setStroke method takes a width in pixels and a resolved colour, and it strokes the path built from the same ShapeAppearanceModel. That matters here, because the model includes the bottom edge with the triangle, so the outline follows the triangle without any geometry of my own. Setting the stroke is not enough on its own, though. The drawable skips the stroke while paintStyle is FILL, so the style has to become FILL_AND_STROKE whenever an outline is wanted.

The tint and the outline colour do not conflict. setTint affects the fill of a MaterialShapeDrawable, while the stroke has a separate tint list that stays unset here. The colour passed to setStroke is therefore the colour that appears, and the order of the two calls does not matter. I still put the stroke after the tint so that the block reads as fill first and outline second, and I note the separation in a comment because it is easy to doubt.

The obvious place for the new values would be two more defaulted parameters on showAsLocation. I decide against that. The function has defaults such as leftOffset = 0f but no JvmOverloads annotation, so any Java caller has to pass every argument and would stop compiling if the list grew. The outline is also a different kind of setting: it may well change while the geometry stays the same. A separate public function, setBubbleStroke, leaves the existing signature alone and lets a caller change only the outline.

The next question is when the outline appears. Today the rebuild is posted from setText, and the header comment warns that showAsLocation alone redraws nothing. If setBubbleStroke only stored its values, a caller marking a bubble as selected would have to set the same text again to see the change. I therefore let setBubbleStroke post the rebuild itself. Both functions go through one small private helper, postBubbleBackground, and the explanation of why the work is posted moves there. setText still posts exactly one rebuild after calling super.

Posting from setBubbleStroke has one side effect that a caller can notice. The rebuild reads every stored field, so geometry left pending by an earlier showAsLocation call also becomes visible at that point. I think that is the right result, since the drawable should reflect the current values, but it belongs in the documentation of the function. Because the task is posted, calling setBubbleStroke just before showAsLocation in the same pass of the main thread works as well as the other order. Calling it together with setText queues two rebuilds with the same values, which is harmless.

Incomplete values need a clear meaning. If a positive width came with a colour resource of 0, ContextCompat.getColor would throw inside createBubbleBackgroundDrawable, and the whole new background would be lost because of an optional decoration. I treat that pair as no outline. The same applies to a width of zero or less, which makes a width of 0f the natural way to remove an outline. A small predicate, hasBubbleStroke, holds both conditions. A nonzero colour id that does not exist still throws, just as a bad triangleColorResId does now.

Some concrete values show the difference. Today every rebuild ends with paintStyle set to FILL, whatever the caller would like. With the new code, setBubbleStroke(4f, id) with a valid colour id stores 4f, hasBubbleStroke returns true, and the drawable gets a 4 pixel stroke with FILL_AND_STROKE. After setBubbleStroke(0f, id), or setBubbleStroke(4f, 0), the predicate returns false and the style is FILL again. A widget that never calls the function has bubbleStrokeWidth at 0f and takes that same FILL branch, so its drawable is configured as it is now.

The field names need a little care. Inside the apply block the receiver is the MaterialShapeDrawable, which has its own strokeWidth property, and Kotlin would resolve that name to the drawable before the widget. Calling the fields bubbleStrokeWidth and bubbleStrokeColorResId avoids reading the wrong value. The comment above the size fields also says that every size except bubbleCorner goes into the edge treatment, which would no longer hold, so it has to mention the outline width. The header comment needs the second way of triggering a rebuild.

A test should set valid geometry and colour, call setBubbleStroke, run the main looper, and check the background's strokeWidth and paintStyle without touching the text. It should then pass 0f and expect FILL, and try a positive width with colour 0 to confirm that a background is still produced. One thing deserves a look on a device: the library probably insets the stroke by half its width, so a very thick outline may sit slightly off the filled triangle. For thin outlines that should hardly matter, and I would not add compensation before seeing a need.

@@ -2,7 +2,8 @@
  * A text view whose background is a MaterialShapeDrawable with rounded corners and a bottom edge
  * drawn by OffsetTriangleOutEdgeTreatment. showAsLocation only stores geometry and colour. The
  * drawable is rebuilt in a task posted after every setText, so it uses whatever values are set
- * when that task runs. A later showAsLocation call alone redraws nothing.
+ * when that task runs. A later showAsLocation call alone redraws nothing. setBubbleStroke stores an
+ * optional outline and posts the same rebuild itself, so an outline can change without a new text.
  */
 package ca.jalvabex.common.ui.widgets
 
@@ -19,7 +20,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
- * 自定义气泡控件，带三角形底部
+ * 自定义气泡控件，带三角形底部，可选描边
  */
 class CommonBubbleWidget @JvmOverloads constructor(
    context: Context,
@@ -28,8 +29,8 @@
 ) : AppCompatTextView(context ,attributeSet ,defStyleAttr) {
 
     /**
-     * bubbleCorner is a pixel size for ShapeAppearanceModel; the other sizes and offsets go
-     * unchanged into the edge treatment.
+     * bubbleCorner is a pixel size for ShapeAppearanceModel, and bubbleStrokeWidth is the pixel
+     * width of the outline; the other sizes and offsets go unchanged into the edge treatment.
      */
     private var bubbleTriangleSize: Float = 0f     //气泡三角形的大小
     private var leftOffset: Float = 0f  //距气泡左边的距离
@@ -39,6 +40,9 @@
     private var rightTriangleOffset = 0f //三角形距离气泡右边的距离
     private var triangleColorResId: Int = 0
     private var bubbleCorner: Float = 0f
+
+    private var bubbleStrokeWidth: Float = 0f //气泡描边的宽度，0表示没有描边
+    private var bubbleStrokeColorResId: Int = 0 //气泡描边的颜色
 
     fun showAsLocation(
         bubbleTriangleSize: Float, leftOffset: Float = 0f,
@@ -59,8 +63,29 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text ,type)
+        postBubbleBackground()
+    }
+
+    /**
+     * Sets an outline that follows the bubble's body and triangle. strokeWidth is in pixels. A
+     * width of zero or less, or a colour resource of 0, means no outline.
+     *
+     * The background is rebuilt without a new text. The rebuild uses all stored values, so it also
+     * shows geometry and colour from an earlier showAsLocation call.
+     */
+    fun setBubbleStroke(strokeWidth: Float, @ColorRes strokeColorResId: Int) {
+        this.bubbleStrokeWidth = strokeWidth
+        this.bubbleStrokeColorResId = strokeColorResId
+        postBubbleBackground()
+    }
+
+    private fun hasBubbleStroke(): Boolean {
+        return bubbleStrokeWidth > 0f && bubbleStrokeColorResId != 0
+    }
+
+    private fun postBubbleBackground() {
         // Posting defers the rebuild to a later pass of the main thread's queue, after the text
-        // change and any showAsLocation call made in the same pass.
+        // change and any showAsLocation or setBubbleStroke call made in the same pass.
         post { drawBubbleBackground() }
     }
 
@@ -87,7 +112,17 @@
         return MaterialShapeDrawable(shape).apply {
             // The tint fills the whole shape, body and triangle alike, not just the triangle.
             setTint(ContextCompat.getColor(context, triangleColorResId))
-            paintStyle = Paint.Style.FILL
+            if (hasBubbleStroke()) {
+                // The stroke keeps its own colour, because the tint above only affects the fill.
+                // It is drawn only when the paint style includes STROKE.
+                setStroke(
+                    bubbleStrokeWidth,
+                    ContextCompat.getColor(context, bubbleStrokeColorResId)
+                )
+                paintStyle = Paint.Style.FILL_AND_STROKE
+            } else {
+                paintStyle = Paint.Style.FILL
+            }
         }
     }
 }
